The date screen of the one-key trip handles dates in a roundabout and repetitive way. The calendar's starting year and month are found by formatting the current time twice as text and parsing the digits back. Because the clock is read twice, a tap right at a year change can start the calendar in the wrong year. The "month/day" label text is built twice, and the saved date text is spelled out twice with its own formatter. I want each of these conversions done once, from a single reading of the clock, with identical labels and saved values.

Today initUI fills in dataModel.yearStart and dataModel.monthStart by running new SimpleDateFormat("yyyy") and new SimpleDateFormat("MM") over two separate new Date() objects. It then hands the strings to Integer.parseInt and subtracts 1 from the month so it is zero-based. That is a string round trip just to read two calendar fields, and it reads the clock twice. On the last instant of a year the first Date can still be in December while the second is already in January. The year then comes from the old year and the month from the new one, so the twelve-month calendar would open twelve months in the past.

java.util.Calendar already gives both fields from one moment. Calendar.getInstance() followed by get(Calendar.YEAR) and get(Calendar.MONTH) reads a single instant. Calendar.MONTH is already zero-based, which is exactly what the picker expects, so the "- 1" goes away. SimpleDateFormat builds on the default Calendar for the default locale anyway, so the year value should probably be the same in every locale the app runs in. The comment above these lines has to change, because it explains the "03 becomes 2" conversion that no longer happens. After this change Date is no longer named anywhere in the class, so its import is replaced by Calendar. SimpleDateFormat stays in use.

The second duplication is in setupDates. The start label and the end label are each built from the same expression, month plus one, then "月", the day, then "日". I move that expression into one private static helper that takes a SimpleMonthAdapter.CalendarDay. The comment with the example "month 2, day 9 shows as 3月9日" moves to the helper's Javadoc, where it is still true. The day-count label and the Next colouring stay exactly as they are.

The third duplication is in onClick. A local SimpleDateFormat with the "yyyy-MM-dd" pattern formats mStartDay.getDate() and mEndDay.getDate(), and PlanConfig.getInstance() is called five times in a row. I give the plan date text its own small helper next to the label helper, so both text forms of a picked day sit side by side. In onClick I take the singleton into one local variable. The pattern string stays character for character the same, because whatever reads PlanConfig later probably parses that exact form. The order of the setters stays the same: start, end, days, then the empty preference and auto.

I considered keeping a single SimpleDateFormat as a field instead of a helper that creates one per call. The formatter is only used twice per tap on Next, so the cost does not matter. A shared SimpleDateFormat field is also not thread-safe, and I would rather not introduce that. I also considered merging mStartDay, mEndDay and mDays into one object. That would change more of the class than the duplication warrants, and the null check on mStartDay in onClick already documents that they travel together.

Here is the first example. On an ordinary day such as 9 March, the present code formats "2024" and "03", parses them and gets yearStart 2024 and monthStart 2. The new code reads YEAR 2024 and MONTH 2 directly, so the calendar starts in the same place. Picking 9 March to 11 March still shows "3月9日", "3月11日" and "共3天". It still stores "2024-03-09", "2024-03-11" and 3 days in PlanConfig. At the moment the year turns, the present code can produce yearStart 2024 with monthStart 0. The new code always pairs the year and the month from the same instant, for example 2024 and 11.

The single-day path calls setupDates(day, day, 1). It simply runs the label helper twice with the same day, so it produces two equal labels just as before. The range path keeps taking the first and last entries of the list. Neither callback changes shape, so the picker's calls into this screen behave as before.

A test should pin down three things. First, the helper output for a zero-based month, so month 2 and day 9 give "3月9日" and month 11 gives "12月". Second, that the stored dates keep the "yyyy-MM-dd" form with zero padding, as in "2024-03-09". Third, that the starting month handed to the picker equals Calendar.MONTH for a fixed clock.

@@ -25,7 +25,7 @@
 import com.peltadex.wuyuan.widgets.RDNaviBar;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -91,10 +91,12 @@
         });
         mAutoSelectDateNextTv.setOnClickListener(this);
         DayPickerView.DataModel dataModel = new DayPickerView.DataModel();
-        // Current year and month; the month is zero-based here (setupDates adds 1 back), so "03"
-        // becomes 2.
-        dataModel.yearStart = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
-        dataModel.monthStart = Integer.parseInt(new SimpleDateFormat("MM").format(new Date())) - 1;
+        // Current year and month, read from one moment so the two cannot straddle a month or year
+        // change. Calendar.MONTH is already zero-based like the picker (setupDates adds 1 back), so
+        // March gives 2.
+        Calendar now = Calendar.getInstance();
+        dataModel.yearStart = now.get(Calendar.YEAR);
+        dataModel.monthStart = now.get(Calendar.MONTH);
         dataModel.monthCount = 12;
         dataModel.defTag = "标签";
         dataModel.leastDaysNum = 1;
@@ -130,12 +132,26 @@
         mStartDay = start;
         mEndDay = end;
         mDays = days;
-        // The month is stored zero-based, so 1 is added: month 2, day 9 shows as "3月9日".
-        mAutoSelectDateTvStartDate.setText((start.month + 1) + "月" + start.day + "日");
-        mAutoSelectDateTvEndDate.setText((end.month + 1) + "月" + end.day + "日");
+        mAutoSelectDateTvStartDate.setText(formatLabel(start));
+        mAutoSelectDateTvEndDate.setText(formatLabel(end));
         mAutoSelectDateTvDays.setText("共" + days + "天");
         // Next turns the primary colour once a date is set and never changes back on this screen.
         mAutoSelectDateNextTv.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Label text of a picked day. The month is stored zero-based, so 1 is added: month 2, day 9
+     * shows as "3月9日".
+     */
+    private static String formatLabel(SimpleMonthAdapter.CalendarDay day) {
+        return (day.month + 1) + "月" + day.day + "日";
+    }
+
+    /**
+     * Date text stored in PlanConfig, as yyyy-MM-dd.
+     */
+    private static String formatPlanDate(SimpleMonthAdapter.CalendarDay day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getDate());
     }
 
     @Override
@@ -147,14 +163,14 @@
                     MyToast.showToast(this, "请选择出行日期");
                     return;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                PlanConfig.getInstance().setStartDate(format.format(mStartDay.getDate()));
-                PlanConfig.getInstance().setEndDate(format.format(mEndDay.getDate()));
+                PlanConfig config = PlanConfig.getInstance();
+                config.setStartDate(formatPlanDate(mStartDay));
+                config.setEndDate(formatPlanDate(mEndDay));
                 // The stored preference carries the day count (setHobby appends it), so one left
                 // from an earlier trip is dropped and chosen again after the new count.
-                PlanConfig.getInstance().setDays(mDays);
-                PlanConfig.getInstance().setHobby("");
-                PlanConfig.getInstance().setAuto(true);
+                config.setDays(mDays);
+                config.setHobby("");
+                config.setAuto(true);
                 // There is no finish, so going back from the preference screen returns here with
                 // the dates kept.
                 startActivity(new Intent(this, HobbySelectActivity.class));
